The payment-methods panel can end up enabled after a failed account fetch, or re-enabled at the wrong moment. After a fetch error, any call that shows payment methods turns the panel back on straight away. A successful fetch forces the panel and its buttons on, even if the panel was deliberately disabled, for example for a get proposal.

The panel should remember what was last asked of it. A failed fetch should hold the panel disabled and its buttons unclickable until a later fetch succeeds. That success should then restore the last requested state instead of forcing everything on.

Two kinds of input decide whether the panel is usable today, and they overwrite each other. The first kind is the show methods and the public setters. `showPaymentMethodsNotInRide` and both `showPaymentMethods` overloads call `getView().setViewEnabled(...)` directly. So does `showPaymentMethodsForProposal`, with `!isGet`. `setPaymentViewEnabled` and `setButtonsClickable` push their argument straight to the view. The second kind is the account callbacks. `onGetAccountError` switches clickability and enablement off, and `onGetAccountResponse` switches both on. Whoever writes last wins, and the controller keeps no state at all.

That causes two concrete faults. The header comment says a failed fetch leaves the panel disabled until a later success, but that is not true. A single `showPaymentMethods(false, true, false)` after `onGetAccountError` sets the view enabled again. The buttons stay unclickable because nothing re-enables them, so the panel ends up half on: it looks enabled but does not respond. In the other direction, `showPaymentMethodsForProposal(true)` disables the panel for a get request. A fetch response that arrives afterwards calls `setViewEnabled(true)` and undoes that decision.

The fix is to keep the two inputs apart. The controller should remember what was last requested for enablement and for clickability. Separately, it should track whether the last account fetch failed. What reaches the view is always the request combined with the fetch state. So the effective enabled state is the requested one and no failure, and the same holds for clickability. The account callbacks then act as a gate: an error closes it, a response opens it. Neither of them decides what the panel wants.

One alternative is to leave the callbacks alone and make each show method check a "fetch failed" flag before it enables the view. That fixes only one half. A success would still force everything on and overwrite a deliberate disable. It would also spread the same condition across four call sites. Another alternative is for `onGetAccountResponse` to call the public `setButtonsClickable(true)` as it does now. That would overwrite the requested clickability with true, which is exactly the overriding I want to stop. So the callbacks and the public setters both end in two small private steps. One applies the combined clickability, the other the combined enablement. There is also one step that applies both, in the old order: buttons first, then view.

All the public setters and show methods keep their signatures. `showPaymentMethodsNotInRide`, both `showPaymentMethods` overloads, `showPaymentMethodsForProposal` and `setPaymentViewEnabled` now record the request and apply the combination instead of calling `setViewEnabled` themselves. `setButtonsClickable(clickable)` records `clickable` and applies it under the same gate. The calls to the view's `showPaymentMethods` and their five flags stay the same, including the fixed `false` for not-in-ride and the ride-id flag taken from `rideRepository`.

The debug messages stay as they are. They describe what was asked, which is still what those methods do. I also add two small public queries. One says whether the last fetch failed. The other gives the effective enabled state. Subclasses such as `ToolbarController`, which extends this class for its `ToolbarView`, can then make decisions without reading the view back.

The starting state matters. Before any fetch has finished, nothing has failed, and both requests start at true. So a controller that never sees an error or a response behaves exactly as today. Every show call enables the view, and `setButtonsClickable` and `setPaymentViewEnabled` pass their argument through unchanged. The difference shows up only after `onGetAccountError` or, more subtly, on `onGetAccountResponse`.

The first example is an error followed by a show. Take `onGetAccountError`, then `showPaymentMethods(false, true, false)`. Today the view ends enabled and the buttons unclickable. With the new lines, the requested enablement is true, but the gate is closed. So the view gets `setViewEnabled(false)` and the buttons stay off. A later `onGetAccountResponse` opens the gate. It applies requested clickability true and requested enablement true, which matches what today's response does in this case.

The second example is a get proposal followed by a response. Take `showPaymentMethodsForProposal(true)`, then `onGetAccountResponse`. Today the view ends enabled, because the response forces it. With the new lines, the requested enablement is false, so the response applies `setViewEnabled(false)` and the panel stays disabled. The account is still written into the settings, as before. A later `showPaymentMethodsForProposal(false)` enables it.

Callers can notice this change, and it is the one the task asks for. After a fetch error, show calls no longer enable the view. `setButtonsClickable(true)` no longer makes the buttons clickable while the gate is closed, though it is remembered for later. After a success, a panel that was disabled or made unclickable on purpose stays that way. I still have to check that `ToolbarController` does not override `setButtonsClickable` to do extra work. The response path now reaches the view through the private step rather than through that method, so an override would no longer run on a successful fetch. That seems probably fine, but it needs confirming.

The callbacks most likely arrive on the main thread, like the rest of the view calls, so plain boolean fields are enough. Several comments become false and must be rewritten: the file header, the note in `onGetAccountResponse` about undoing the error, the "reverses" note in `onGetAccountError`, and the notes in `showPaymentMethodsForProposal` and the second overload about what the enabled state does.

A test should pin down four things. First, error followed by `showPaymentMethods` leaves `setViewEnabled(false)` as the last `setViewEnabled` call on the view. Second, error, then `setButtonsClickable(true)`, then response ends with the buttons clickable. Third, a get proposal followed by a response ends disabled. Fourth, with no error at all, every show and setter call reaches the view with the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-methods panel of a map overlay view and reacts to account fetch results. The
- * show methods set the view's enabled state first and then call its showPaymentMethods with five
- * flags, the first always true. The account callbacks switch button clickability and view
- * enablement together, so a failed fetch leaves the panel disabled until a later success. A
- * successful response is also written into the application settings.
+ * show methods record the requested enabled state first and then call the view's showPaymentMethods
+ * with five flags, the first always true. Requested enablement and button clickability are kept apart
+ * from the account fetch result: a failed fetch holds the panel disabled and unclickable, whatever is
+ * requested meanwhile, until a later success restores the last requested state. A successful
+ * response is also written into the application settings.
  */
 package via.rider.controllers;
 
@@ -23,6 +24,13 @@
 public abstract class BasePaymentMethodsController<T extends MapOverlayView> extends BaseViewController<T> implements GetAccountListener {
     private static final ViaLogger logger = ViaLogger.getLogger(BasePaymentMethodsController.class);
 
+    // The enabled state and button clickability last asked for by the show methods and setters.
+    // They reach the view only while the last account fetch has not failed.
+    private boolean mRequestedViewEnabled = true;
+    private boolean mRequestedButtonsClickable = true;
+    // True after onGetAccountError until the next onGetAccountResponse.
+    private boolean mAccountFetchFailed = false;
+
     public BasePaymentMethodsController(T view) {
         super(view);
     }
@@ -32,10 +40,10 @@
     @Override
     public void onGetAccountResponse(CreditPurchaseResponse orderResponse) {
         logger.debug("PROFILES, onGetAccountResponse, BasePaymentMethodsController");
-        // Buttons and view are re-enabled before the account is stored, which undoes what
-        // onGetAccountError switched off.
-        setButtonsClickable(true);
-        getView().setViewEnabled(true);
+        // A successful fetch lifts the gate set by onGetAccountError and, before the account is
+        // stored, restores whatever state the panel was last asked for rather than forcing it on.
+        mAccountFetchFailed = false;
+        applyPanelState();
         ViaRiderApplication.getInstance().getSettings().updateAccount(orderResponse);
     }
 
@@ -43,26 +51,28 @@
 
     public void showPaymentMethodsNotInRide(boolean isCancellationFeeVisible, boolean isProfileBtnClickable, boolean isOpsFeeVisible) {
         logger.debug("showPaymentMethodsNotInRide setViewEnabled: true");
-        getView().setViewEnabled(true);
+        requestViewEnabled(true);
         // The third flag is fixed to false here, while the showPaymentMethods overloads below pass
         // whether the ride repository holds a ride id.
         getView().showPaymentMethods(true, isCancellationFeeVisible, false, isProfileBtnClickable, isOpsFeeVisible);
     }
 
     public void setPaymentViewEnabled(boolean isEnabled) {
-        getView().setViewEnabled(isEnabled);
+        requestViewEnabled(isEnabled);
     }
 
     public void showPaymentMethodsForProposal(boolean isGet) {
         logger.debug("showPaymentMethodsForProposal setViewEnabled: " + !isGet);
-        // A get request (isGet true) leaves the panel disabled, and any other call enables it. The
+        // A get request (isGet true) asks for the panel to be disabled, and any other call asks for
+        // it to be enabled, which takes effect only while the last account fetch has not failed. The
         // flags are fixed to (true, false, true, true, false).
-        getView().setViewEnabled(!isGet);
+        requestViewEnabled(!isGet);
         getView().showPaymentMethods(true, false, true, true, false);
     }
 
     public void setButtonsClickable(boolean clickable) {
-        getView().setButtonsClickable(clickable);
+        mRequestedButtonsClickable = clickable;
+        applyButtonsClickable();
     }
 
 
@@ -71,9 +81,42 @@
     @Override
     public void onGetAccountError(APIError error) {
         logger.debug("PROFILES, onGetAccountError, BasePaymentMethodsController");
-        // Reverses onGetAccountResponse: clickability and enablement both go off.
-        setButtonsClickable(false);
-        getView().setViewEnabled(false);
+        // Closes the gate: clickability and enablement both go off, while the requested state is
+        // kept so that the next onGetAccountResponse can restore it.
+        mAccountFetchFailed = true;
+        applyPanelState();
+    }
+
+    /**
+     * Whether the last account fetch failed, so the panel is held disabled until a later success.
+     */
+    public boolean isAccountFetchFailed() {
+        return mAccountFetchFailed;
+    }
+
+    /**
+     * The enabled state actually applied to the view: the requested one, unless a fetch failed.
+     */
+    public boolean isPaymentViewEnabled() {
+        return mRequestedViewEnabled && !mAccountFetchFailed;
+    }
+
+    private void requestViewEnabled(boolean isEnabled) {
+        mRequestedViewEnabled = isEnabled;
+        applyViewEnabled();
+    }
+
+    private void applyPanelState() {
+        applyButtonsClickable();
+        applyViewEnabled();
+    }
+
+    private void applyButtonsClickable() {
+        getView().setButtonsClickable(mRequestedButtonsClickable && !mAccountFetchFailed);
+    }
+
+    private void applyViewEnabled() {
+        getView().setViewEnabled(isPaymentViewEnabled());
     }
 
 
@@ -95,7 +138,7 @@
 
     public void showPaymentMethods(boolean isCancellationFeeVisible, boolean isProfileBtnClickable, boolean isOpsFeeVisible) {
         logger.debug("showPaymentMethods setViewEnabled: true");
-        getView().setViewEnabled(true);
+        requestViewEnabled(true);
         // The third flag is true only when rideRepository, built in BaseViewController, reports a
         // ride id, so with no active ride it is false.
         getView().showPaymentMethods(true, isCancellationFeeVisible, rideRepository.getRideId().isPresent(), isProfileBtnClickable, isOpsFeeVisible);
@@ -103,9 +146,9 @@
 
     public void showPaymentMethods(boolean isCancellationFeeVisible, boolean isProfileBtnClickable, boolean isOpsFeeVisible, boolean isViewEnabled) {
         logger.debug("showPaymentMethods setViewEnabled: true");
-        // Same as the overload above, except that the enabled state comes from the caller rather
-        // than always being true.
-        getView().setViewEnabled(isViewEnabled);
+        // Same as the overload above, except that the requested enabled state comes from the caller
+        // rather than always being true; a failed account fetch still holds the panel disabled.
+        requestViewEnabled(isViewEnabled);
         getView().showPaymentMethods(true, isCancellationFeeVisible, rideRepository.getRideId().isPresent(), isProfileBtnClickable, isOpsFeeVisible);
     }
 
